When an ad has no usable screenshot URL, the screenshot loader has nothing else to try. It records an "Invalid screenshot url" skip and the user gets no image, even if the calling screen has another picture that would do. Let callers of loadScreenshot optionally supply a second image URL, used only when the first is missing or empty. If neither is usable, behaviour should be as it is now. Loads that used the second image must be distinguishable in the performance data, so the timings are not mixed up. Callers passing a single URL must see no difference.

Today loadScreenshot takes one ImageUrl and one IgProgressImageView. Everything it does hangs on that single URL: the comparison with what the view already holds, the null check after the marker starts, and the ImageRequest handed to the view at the end. If the URL is null, the method starts marker 136058749, annotates it with the ad id, adds the skip reason "Invalid screenshot url" and ends the marker with 3376. The method has no other picture to turn to.

The cause is simply that the signature has no room for an alternative. A caller can work around it by testing its own URL and passing a different one, but then the marker knows nothing about the swap. The timing of a substitute image lands among the timings of real screenshots under the same ad id annotation, with nothing to separate them. So the choice belongs inside this method, where the marker is started and annotated.

I want an overload of loadScreenshot that takes a primary URL, a fallback URL and the view, in that order. The existing two-argument method stays with its exact signature and passes null as the fallback. The different argument count means that even a literal null for the URL cannot make a call ambiguous. A fallback field on the binder would be the other obvious route, but it would widen the constructor and tie the substitute to the binder, whereas the primary URL already arrives per call. The two belong side by side.

The overload settles on one URL in its first statement and keeps it in a local called url. The rest of the body already reads that name, so the fast path comparison, the null check and the request all work on the chosen image without being rewritten. That also avoids a subtle fault: if the fast path compared only the primary, a view already showing the fallback would be reloaded and timed again on every call.

The rule for choosing needs some care. A missing primary is the clear case, but an ImageUrl object whose getUrl() is null or empty is no more loadable, so I treat both as unusable when deciding whether to fall back. The same test applies to the fallback. If the fallback is unusable too, the primary is returned untouched, whatever it is. That last part is what protects existing callers: with a null fallback, the chosen URL is always the very object they passed in.

Take a primary of null and a fallback whose string is "shot-b", on a view holding no image. Under the present lines a caller can only pass the null, and the marker starts, gets the ad id, gets the skip reason and ends with 3376. With the overload, the null primary fails the usability test, "shot-b" passes it, and url becomes the fallback. The marker starts, gets the ad id and a url_source annotation of "fallback", the null branch is not entered, and the request built for "shot-b" reaches setUrl.

Now take a primary whose string is empty. Passed alone, it behaves as it does at present: the object is not null, so the null branch is skipped and the empty URL goes on to the request. I leave that alone, because turning it into a skip would alter results for callers who did not ask for anything. Passed together with "shot-b", the fallback is chosen. Passed together with a null or empty fallback, the primary comes back and the outcome matches the single-URL call.

For the performance data I add the annotation only when the chosen object is not the primary object. An identity comparison is enough, because the chooser returns one of its two arguments. If a caller passes the same object twice, it counts as the primary, which is right. Ordinary loads get no new annotation, so the marker they produce keeps its present shape, and I use the string form of markerAnnotate that the neighbouring calls already use.

A fallback image that is already loaded in the view takes the fast path like any other, so no marker starts and no annotation is written. I think that is correct: the annotation describes a timed load, and there is none. One consequence is worth knowing. If a real screenshot is on display and a later call comes with a null primary and a usable fallback, the fallback replaces it. The caller asked for that, and the method should not second-guess it.

The fallback covers only a URL that is unusable before the load begins. A primary that looks fine but fails on the network does not trigger it. Handling that would mean reacting in the load listener, which probably also ends the marker on completion, and a second request inside one marker would blur the very timing I am trying to keep clean. I state the limit in the method's comment so nobody expects a retry.

Several comments need to follow the behaviour. The class header speaks of one URL, the note on analyticsMarker lists what loadScreenshot tags, and the comment on the null branch should say that it means neither argument gave anything to load. The binder's public fields and constructor stay as they are; other code reads the session, reel item and ad metadata straight off a binder, and that keeps compiling and returning the same values.

Tests should pin the choice and its trace. A usable primary wins even when a fallback is present, and no url_source is written. A null or empty primary with a usable fallback requests the fallback and annotates it. A null primary with a null or empty fallback ends the marker with 3376 and the existing skip text. A view already showing the fallback starts no marker. Finally, the two-argument call with a null, an empty and a normal URL should give the same logger calls as before, which guards the promise to current callers.

@@ -2,8 +2,9 @@
  * Holds the session, reel item, ad metadata, display state and list position for one ad, and puts
  * them to two uses. The static createAdParams copies them into a new AdsParams, adding screen
  * metrics, an optional schema config, a navigation bar height and a lazily built state. The
- * instance method loadScreenshot shows a screenshot in a progress image view. If the view already
- * holds that URL with a loaded image, it only makes the view visible. Otherwise it times the load
+ * instance method loadScreenshot shows a screenshot in a progress image view, and can be given a
+ * fallback URL to use when the first one is missing or empty. If the view already holds the chosen
+ * URL with a loaded image, it only makes the view visible. Otherwise it times the load
  * with a performance marker, prefetches, registers a load listener and sets the request.
  */
 package app.dispatch;
@@ -22,8 +23,8 @@
 
 public final class AdScreenshotBinder {
     /**
-     * Used only by loadScreenshot, which starts the marker, tags it with adId and ends it itself
-     * on the null-URL path.
+     * Used only by loadScreenshot, which starts the marker, tags it with adId, also tags it when
+     * the fallback URL is the one being loaded, and ends it itself on the null-URL path.
      */
     public final QuickPerformanceLogger analyticsMarker;
     /**
@@ -110,16 +111,31 @@
     }
 
     /**
-     * Either takes the fast path and only shows the view, or runs the full marker-timed load. A
-     * null URL skips the fast path and ends the marker right away.
+     * Loads the given screenshot with nothing to fall back to. A null URL skips the fast path and
+     * ends the marker right away.
      */
     public final void loadScreenshot(ImageUrl url, IgProgressImageView screenshotImageView) {
+        loadScreenshot(url, null, screenshotImageView);
+    }
+
+    /**
+     * Loads primaryUrl, or fallbackUrl when the primary is null or holds an empty URL. Either
+     * takes the fast path and only shows the view, or runs the full marker-timed load.
+     *
+     * The choice is made once, before anything is loaded. A primary URL that is present but fails
+     * to load is not retried with the fallback. When the fallback is unusable as well, the call
+     * behaves as if only primaryUrl had been given.
+     */
+    public final void loadScreenshot(ImageUrl primaryUrl, ImageUrl fallbackUrl, IgProgressImageView screenshotImageView) {
+        // Everything below works on the chosen URL, so a fallback that is already on display takes
+        // the fast path too.
+        ImageUrl url = chooseScreenshotUrl(primaryUrl, fallbackUrl);
         if (url != null) {
             ImageUrl imageUrl = ((IgImageView) screenshotImageView.getIgImageView()).imageUrl;
             // Compares URL strings. If the view has no current URL, the left side is null and
             // cannot equal url.getUrl().
             if (Preconditions.areEqual(imageUrl != null ? imageUrl.getUrl() : null, url.getUrl())) {
-                // The same screenshot is already loaded
+                // The chosen screenshot, primary or fallback, is already loaded
                 if (((IgImageView) screenshotImageView.getIgImageView()).isLoaded && ((IgImageView) screenshotImageView.getIgImageView()).loadedImage != null) {
                     // Fast path: no performance marker is started, so cached screenshots produce
                     // no timing.
@@ -132,9 +148,14 @@
         QuickPerformanceLogger qplLogger = this.analyticsMarker;
         qplLogger.markerStart(136058749);
         qplLogger.markerAnnotate(136058749, "ad_id", this.adId);
-        
-        // Reached for a null URL after the marker has already started, so the marker records a
-        // skip reason and ends instead of staying open.
+        // Written only for a fallback, so its timing can be told apart from that of the ad's own
+        // screenshot. Loads of the primary URL carry no such annotation.
+        if (url != primaryUrl) {
+            qplLogger.markerAnnotate(136058749, "url_source", "fallback");
+        }
+        
+        // Reached when the primary URL is null and no usable fallback was given. The marker has
+        // already started, so it records a skip reason and ends instead of staying open.
         if (url == null) {
             qplLogger.markerAnnotate(136058749, "skip_reason", "Invalid screenshot url");
             qplLogger.markerEnd(136058749, (short) 3376);
@@ -160,4 +181,23 @@
         
         screenshotImageView.setUrl(imageRequest);
     }
+
+    /**
+     * Returns one of its two arguments. The fallback is returned only when it is usable and the
+     * primary is not; in every other case the primary comes back unchanged, even if it is null.
+     */
+    private static ImageUrl chooseScreenshotUrl(ImageUrl primaryUrl, ImageUrl fallbackUrl) {
+        if (hasUrl(primaryUrl)) {
+            return primaryUrl;
+        }
+        return hasUrl(fallbackUrl) ? fallbackUrl : primaryUrl;
+    }
+
+    private static boolean hasUrl(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String urlString = imageUrl.getUrl();
+        return urlString != null && !urlString.isEmpty();
+    }
 }
